When onFailure is called with a null or empty body, nothing resumes the waiting coroutine, so the caller hangs until something cancels it. The same happens when resuming with the parsed result throws and the body is not JSON: a JSON exception escapes to whoever fired the callback, and the caller still gets nothing. In all of these cases a caller that is still active should receive the ordinary error result, and a non-JSON body should no longer make onFailure throw. What happens for JSON bodies, and for cancelled callers, should stay as it is.

This class exists to turn one string callback into one resumption of a suspended coroutine. The contract that matters is therefore simple: if the callback fires and the caller is still waiting, the caller gets a TcResult. onFailure breaks that in two ways, and both end the same way for the caller, with a coroutine that stays suspended and no result to act on.

The first way is plain from the guards. All the work sits inside a check that str is not null and a further check that its length is not 0, and nothing follows them. A null or empty body falls past both and the method returns. The comment there even says that the continuation is left suspended. An empty body is an ordinary thing for a network layer to deliver, so this is not a case to leave open. A screen waiting on it would probably show its loading state until the user leaves.

The second way is in the fallback for an exception thrown while resuming. It builds a JSONObject from the body to look for error.message before it calls onResult. If the body is not JSON, the constructor throws, onResult is never reached, and the outer catch sends the JSON exception on to the code that fired the callback. So a lookup that only serves to choose a text can prevent the one step that matters, which is answering the caller. This path is narrower than the first, because parse failures are already turned into an error result earlier, but it breaks the same contract.

For the empty body I want the existing onResult path and no new kind of outcome. onResult already resumes with an error result, and only while the continuation is active, so a cancelled caller is left alone without any further check. I considered passing the empty string on to the parser, but that makes the outcome depend on how the parser treats empty input. Calling onResult once after the guarded block is enough: every route through a non-empty body returns or throws inside the block, so only a null or empty body arrives there.

For the fallback, I move the choice of text into a small private helper that catches JSONException and then uses the exception text. That is already what happens when the body is JSON without an error object, so a body that is not JSON simply joins that case. The alternative is to drop the lookup and always pass the exception text. It would be shorter, but it changes what is handed to onResult for JSON bodies, and this fix has no need of that. Catching only JSONException also keeps the helper from hiding unrelated faults.

Take an empty string as the first example. Today the length check fails, onFailure returns, and the continuation is not resumed. With the change, control reaches the final onResult call and an active caller receives the error result; null takes the same route. For the second example, take the body Bad Gateway, with resume throwing an IllegalStateException. Today new JSONObject fails on that text and the JSON exception leaves onFailure. With the change, the helper returns the IllegalStateException's own text, onResult is called with it, and onFailure returns normally.

Bodies that are JSON keep their present text. With {"error":{"message":"busy"}} and a throwing resume, onResult is given busy both before and after. With {} there is no error object, so it is given the exception text both times. I keep the optString call and its null check as they are, so an error object without a message also gives what it gives now. If the failed resume has in fact already completed the continuation, the active check in onResult makes the extra call harmless.

The outer catch stays. Something that is not an Exception can still be thrown inside the block, and onResult itself can fail; both should go on to the caller of onFailure unchanged, as today. What no longer arrives there is the checked JSON exception, so the comment on that catch and the one on sneakyThrow would become false and need rewording. The comment at the top of onFailure and the class description also have to say that a missing body yields the error result.

A test should use a fake active continuation and check that null and an empty string each resume it exactly once with the error result. A second test should make the first resume throw while the continuation stays active, pass a non-JSON body, and check that onFailure does not throw and that a second resume carries the error result. An inactive continuation with an empty body should see no resume at all. Finally, a normal body should still resume only once, which guards against the final onResult call being reached by mistake.

@@ -1,12 +1,14 @@
 /*
  * Resumes a suspended coroutine with a TcResult when a string callback fires. onFailure treats its
  * argument as the response body and resumes with a result parsed into the given class, falling
- * back to an error result if parsing throws. onResult resumes with an error result. Both resume
- * only while the continuation is active, so a cancelled caller is not resumed.
+ * back to an error result if parsing throws or if the body is null or empty. onResult resumes with
+ * an error result. Both resume only while the continuation is active, so a cancelled caller is not
+ * resumed, and a body that cannot be used does not leave an active caller waiting.
  */
 package unnamed;
 
 import com.lanvavio.newcar.core.network.TcResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -37,7 +39,7 @@
 
     @Override
     public final void onFailure(String str) {
-        // A null or empty body returns without resuming, which leaves the continuation suspended.
+        // A null or empty body skips parsing and falls through to the error result at the end.
         if (str != null) {
             try {
                 if (str.length() != 0) {
@@ -61,26 +63,43 @@
                         }
                         return;
                     } catch (Exception e) {
-                        // If resuming throws, the body is read as JSON and error.message is taken
-                        // when present, otherwise the exception text, and the result is passed to
-                        // onResult.
-                        JSONObject optJSONObject = new JSONObject(str).optJSONObject("error");
-                        if (optJSONObject == null || (str = optJSONObject.optString("message")) == null) {
-                            str = e.toString();
-                        }
-                        onResult(str);
+                        // If resuming throws, the caller is still owed a result, so onResult is
+                        // called whether or not the body is JSON.
+                        onResult(failureMessage(str, e));
                         return;
                     }
                 }
             } catch (Throwable th) {
-                // Failures from the JSON fallback, including checked JSON exceptions, are rethrown
-                // unchanged.
+                // Anything that is not an Exception, and any failure of the fallback itself, is
+                // rethrown unchanged.
                 throw sneakyThrow(th);
             }
         }
+        // Only a null or empty body gets here; there is nothing to parse, but the caller must not
+        // stay suspended.
+        onResult("");
     }
 
-    // rethrows checked JSON errors without declaring them
+    /**
+     * Picks the text passed to onResult: error.message when the body is JSON with an error object,
+     * otherwise the text of the exception.
+     */
+    private static String failureMessage(String body, Exception cause) {
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error != null) {
+                String message = error.optString("message");
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (JSONException notJson) {
+            // A body that is not JSON has no message to offer, so the exception text is used.
+        }
+        return cause.toString();
+    }
+
+    // rethrows any Throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
